A group record read from a buffer gives no sign of which parts the sender actually included. In particular, a record that arrived without the open flag looks exactly like one that says the group is closed, and code that consumes the record cannot tell a deliberate "closed" from silence. Callers should be able to ask a group record which of its parts (primary key, secondary key, name, open flag) it holds, and to get the full set of absent ones in one go. Existing getters must keep returning what they return today, and the bytes written must not change.

The record's body is made of tagged chunks, and a reader takes whatever chunks turn up. The open state lands in a primitive boolean, set on the read path only in the case for id 2061264636. If that chunk never arrives, the field keeps Java's default of false, and isOpen simply returns it. So false carries two meanings today: the sender said the group is closed, or the sender said nothing.

The keys are a little better off, because an absent key stays null and a careful caller can test for it. But that leaves each caller to know which parts can be absent and to probe them one getter at a time. The program leans on these values directly: GroupElement calls getType() on the result of getPrimaryKey() and turns isOpen() straight into a state bit, while UserServices calls toLong() on the secondary key. The packet registry starts from an empty GroupMessage2, so a sparse sender really does produce a sparse object.

What I want is one question the record can answer about itself: is this part here, and which parts are not. The record is the right place for it, since it alone knows whether the open chunk was read. No caller can reconstruct that afterwards from isOpen, however careful it is.

For the open flag I need one more bit of state, openPresent. The constructor that takes all the values sets it, because a flag passed as an argument is a stated value, even when it is false. The read path sets it right after Codec2.readBoolean returns, so it turns true only once a value has been taken from the buffer. If the read throws, the marker is not set by that chunk.

The tempting alternative is to turn open into a Boolean and let null mean absent. I don't like it here. isOpen returns a primitive, so it would need a null check to avoid failing on unboxing, and the writing side passes this.open to Codec2.writeBoolean and would need the same care. A separate marker leaves every present use of open as it is, and the only code that has to know about absence is the code that answers the new question.

For the question itself I choose a small enum, GroupField, with hasField for one part and getMissingFields for the whole set. Four separate boolean methods would also work, but a caller that wants to reject or report an incomplete record would then have to assemble the list itself and remember to extend it later. With the enum, getMissingFields just walks the values and asks hasField, so the two answers cannot disagree. An EnumSet iterates in declaration order, which gives a steady order to anyone who prints it. Each call builds a fresh set, so a caller that alters the result does not touch the record.

The name needs a decision, because it can be held as a MinLengthName or as a plain string. Either form counts as holding a name; asking callers to care which one arrived would leak a wire detail they have no use for. I also keep this a question of presence, not validity: a plain string that turns out not to be an acceptable name is still something the sender included. The comment on the enum value says so, since that is the point most likely to be misread.

Take a record whose body carries only a primary key and a name. Under the present lines, getSecondaryKey() gives null and isOpen() gives false. Both still do afterwards, but getMissingFields() now returns SECONDARY_KEY and OPEN, and hasField(GroupField.OPEN) is false. Now add a 2061264636 chunk holding false to the same body. isOpen() is false again, exactly as before, which is the ambiguity in a nutshell; this time hasField(GroupField.OPEN) is true and the missing set is down to SECONDARY_KEY alone.

Records built in code deserve the same answers. With a primary key, a null secondary key, a real name and open set to false, the missing set is just SECONDARY_KEY. The constructor's assert rejects a null nameSource only when assertions are enabled; when they are off, such a record reports NAME as missing, which is an honest description of it. I leave that assert alone, and I make nothing refuse an incomplete record, because whether a missing part matters depends on the caller.

There is one wrinkle on the way out. The writer always emits the open flag, whether or not one was received. A record read without it therefore goes out again with an explicit false, and whoever reads that copy sees the flag as present. Leaving the chunk out in that case would carry the absence faithfully, but it would change the bytes other readers get, and some of them may rely on the flag always being there. I keep the output as it is and extend the comment at that spot so the loss is stated where it happens.

Reading into the same object twice is also worth a thought. If a first pass carries the flag and a second does not, openPresent stays true, and so does the earlier value of open, because neither is reset. The two stay in step, and the keys probably behave alike, keeping what they had. Resetting only the marker would make it contradict the value it describes, so I don't do that.

A test should pin the pair that matters most: a body without the open chunk and one with the chunk set to false, both giving isOpen() false but different answers for OPEN. Beyond that, it should check that a fresh empty record misses all four parts, that a name in either form satisfies NAME, that a record constructed with open false misses nothing when its other arguments are set, and that writing a record read without the flag, then reading the result, reports OPEN as held.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,23 @@
    private boolean open;
    private ElementKey primaryKey;
    private ElementKey secondaryKey;
+   // True once the open flag was given to the constructor or read from a buffer. Without it, an
+   // absent flag could not be told from one that was sent as false.
+   private boolean openPresent;
+
+   /**
+    * The parts of a group record that a sender may leave out.
+    */
+   public enum GroupField {
+      PRIMARY_KEY,
+      SECONDARY_KEY,
+      /**
+       * Held as a MinLengthName or as a plain string. Either form counts, and a plain string
+       * counts even if it is not a valid name.
+       */
+      NAME,
+      OPEN
+   }
 
    public GroupMessage2(ElementKey primaryKey, ElementKey secondaryKey, MinLengthName nameSource, boolean open) {
       assert nameSource != null;
@@ -28,6 +47,7 @@
       this.secondaryKey = secondaryKey;
       this.nameSource = nameSource;
       this.open = open;
+      this.openPresent = true;
    }
 
    /**
@@ -56,8 +76,47 @@
       return this.secondaryKey;
    }
 
+   /**
+    * Returns false both for a closed group and for a record that carried no open flag. Use
+    * hasField with GroupField.OPEN to tell the two apart.
+    */
    public boolean isOpen() {
       return this.open;
+   }
+
+   /**
+    * Tells whether this record holds the given part, either from its constructor or from the
+    * buffer it was read from.
+    */
+   public boolean hasField(GroupField field) {
+      switch(field) {
+      case PRIMARY_KEY:
+         return this.primaryKey != null;
+      case SECONDARY_KEY:
+         return this.secondaryKey != null;
+      case NAME:
+         return this.nameSource != null || this.name != null;
+      case OPEN:
+         return this.openPresent;
+      default:
+         throw new IllegalArgumentException("Unknown group field: " + field);
+      }
+   }
+
+   /**
+    * Returns the parts this record does not hold, in the order GroupField declares them. The set
+    * is empty for a complete record, and it is a new one on each call.
+    */
+   public Set<GroupField> getMissingFields() {
+      Set<GroupField> missing = EnumSet.noneOf(GroupField.class);
+
+      for(GroupField field : GroupField.values()) {
+         if(!this.hasField(field)) {
+            missing.add(field);
+         }
+      }
+
+      return missing;
    }
 
    public short getType() {
@@ -97,6 +156,7 @@
             break;
          case 2061264636:
             this.open = Codec2.readBoolean(buff);
+            this.openPresent = true;
             break;
          default:
             this.addChunk(buff, x, id, version);
@@ -137,7 +197,9 @@
       }
 
       // The open flag is always written, so the count is at least 1; for example, with nameSource
-      // and primaryKey also set it reaches 3.
+      // and primaryKey also set it reaches 3. A record that was read without the flag is written
+      // with an explicit false, so whoever reads that copy sees OPEN as held even though this
+      // record reports it missing.
       ++count;
       position = this.writeHeaderPlaceholder(buff, 2061264636);
       Codec2.writeBoolean(this.open, buff);
